A handler that wants to lock an event in the month view so it cannot be dragged or stretched has to call two separate setters today, and there is no single way to ask whether an event has been locked. Keeping the two flags in step is easy to get wrong when several handlers touch the same event. A single read-only switch is wanted. It should disable resizing and moving together, and a matching query should report that state. Clicks and right clicks should keep working, so a locked event can still be opened or show its menu.

The class carries four independent action flags, eventResizeEnabled, eventMoveEnabled, eventClickEnabled and eventRightClickEnabled. All four start true, and each has its own getter and setter. Callers read each flag on its own. The month component checks isEventClickEnabled, isEventResizeEnabled, isEventMoveEnabled and isEventRightClickEnabled one by one when it builds the event JSON. Nothing in the class groups the flags, so "this event cannot be edited by dragging" is only a convention a handler has to follow by hand.

The common case for an onBeforeEventRender handler is an event the user may look at and click but must not change. Resizing and moving are the two flags that change an event's start or end. A handler has to remember to call setEventResizeEnabled(false) and setEventMoveEnabled(false). A second handler, or a later branch in the same one, then has to repeat that pair if it wants to know whether the event is locked. Forgetting one half leaves an event that can still be stretched but not dragged, which is rarely what anyone meant.

I want a pair of methods on the args object itself. setReadOnly(boolean) writes both editing flags at once, and isReadOnly() reports true only when neither resize nor move is enabled. I keep the state derived from the two existing fields rather than adding a third boolean. A separate readOnly field could disagree with the flags as soon as someone calls setEventMoveEnabled(true) after setReadOnly(true). With derivation there is exactly one source of truth, and the month component needs no change, because it keeps reading the individual flags it already reads.

I deliberately leave click and right click out of the switch. An event that cannot be changed usually still has to open a detail view or offer a context menu, and those two flags already have their own setters. A wider "disable everything" switch would be a different feature and would surprise handlers that only want to stop edits. Passing false to setReadOnly enables both resize and move again. It does not restore whatever those flags held before, because the class keeps no history. I state this in the method's documentation.

The edge cases follow from the derivation. On a fresh instance both flags are true, so isReadOnly() returns false. After setReadOnly(true), eventResizeEnabled and eventMoveEnabled are both false and isReadOnly() returns true. If a handler disables only moving with setEventMoveEnabled(false), the resize flag is still true and isReadOnly() returns false. That is correct, since the event can still be resized. If a handler calls setReadOnly(true) and then setEventResizeEnabled(true), isReadOnly() turns false again and the resize handle comes back, which matches the individual setter having the last word.

Take an example. Today a handler that wants a locked event writes two calls, and afterwards isEventResizeEnabled() and isEventMoveEnabled() both return false while isEventClickEnabled() stays true. With the new lines, the single call setReadOnly(true) leaves the same three values. The month component therefore emits the same flags into the event JSON as before. The existing getters and setters keep their behaviour, and callers that never use the switch see no difference.

Beyond the two methods, two comments have to change so they stay accurate. The class header says the action flags start at defaults and are changed through setters. I add that the read-only switch sets the resize and move flags together. The comment above the four flag fields says each action stays enabled unless its setter is called with false. That is no longer the only way, so I extend it to name setReadOnly and note that click and right click are not touched. I place the new methods right after the move setter, next to the two flags they combine.

A test should pin down the default, where isReadOnly() is false on a new instance. It should check that setReadOnly(true) turns off exactly resize and move while click and right click stay true. It should check that setReadOnly(false) turns both editing flags back on. It should also check the mixed case, where disabling only one of the two editing flags does not count as read-only.

@@ -2,7 +2,8 @@
  * Holds the display settings for one month event, built from that event's JSON object. The
  * constructor parses id, text, start, end, tags and the recurrence fields once, and these have
  * getters only. Colors, HTML, tooltip, menu name, CSS class, bubble HTML, the action flags and
- * areas start at defaults. Callers change them through setters and read them back.
+ * areas start at defaults. Callers change them through setters and read them back. A read-only
+ * switch sets the resize and move flags together.
  */
 package org.norterix.ui.args.month;
 
@@ -36,7 +37,8 @@
 
     /**
      * The four action flags start true, so each action stays enabled unless a caller calls its
-     * setter with false.
+     * setter with false. setReadOnly changes the resize and move flags in one call; click and
+     * right-click keep their own setters only.
      */
     private boolean eventResizeEnabled = true;
     private boolean eventMoveEnabled = true;
@@ -180,6 +182,25 @@
         this.eventMoveEnabled = eventMoveEnabled;
     }
 
+    /**
+     * Read-only means the event can be neither resized nor moved. The state is taken from the
+     * resize and move flags, so disabling only one of them does not make the event read-only.
+     * Clicks and right clicks are not part of it.
+     */
+    public boolean isReadOnly() {
+        return !eventResizeEnabled && !eventMoveEnabled;
+    }
+
+    /**
+     * Passing true disables resizing and moving in one call; passing false enables both again,
+     * whatever they were before. The click and right-click flags keep their current values, so a
+     * read-only event can still be clicked and still show its context menu.
+     */
+    public void setReadOnly(boolean readOnly) {
+        eventResizeEnabled = !readOnly;
+        eventMoveEnabled = !readOnly;
+    }
+
     public boolean isEventClickEnabled() {
         return eventClickEnabled;
     }
